The member screen always decides for itself which membership tier to show first: users with VIP state 1 land on the second tier and everyone else on the first. A caller that wants to point the user at a particular tier, for example a "see senior membership" link, has no way to ask for it, so the user lands on the wrong card and has to swipe. Callers should be able to open the screen on tier 1 or tier 2. Existing callers that pass only a context must keep today's behaviour, and a request for an unknown tier must also fall back to it.

Today the screen has one entry point, `start(Context)`, which builds a plain intent with no extras. Once the VIP info arrives through `VipResult`, `addFragment` builds two `VipFragment` pages, one for tier 1 and one for tier 2. A comment there says page 0 is tier 1, page 1 is tier 2, and the banner cards use the same indices. The opening page is then hard-wired: if `info.getVipState() == 1` the pager jumps to item 1. Later, in `useBanner`, a runnable posted with a 500 ms delay moves the banner to `vipInfoModel.getVipState() == 1 ? 1 : 0`. The VIP state is the only input to the choice. The intent carries nothing else, so a caller has no say.

The wish is for the caller to name a tier. The screen already thinks in tiers, and the tier numbers 1 and 2 are passed to `VipFragment.newInstance`. So the natural vocabulary for the request is those same tier numbers rather than raw page indices. The page is the tier minus one, and that mapping is spelled out in the existing comment. I'll add public constants for the extra key and for the two tiers. The caller then writes the tier by name, and an overload `start(Context, int)` puts it into the intent.

`start(Context)` stays exactly as it is. I considered making it delegate to the new overload with a sentinel such as 0. That would change the intent every existing caller sends, adding an extra that means "nothing", for no gain. The mine screen calls `start(getActivity())`, and that path should keep building the same bare intent. The test helper that launches the activity by class also sends no extra and should see the old behaviour.

The request is read in `initData` with `getIntent().getIntExtra(EXTRA_TIER, 0)` and kept in a field. It cannot be applied at that moment. The pages and banner cards only exist after the VIP info has loaded, and the fallback choice needs the VIP state. So the decision belongs in `addFragment`, which already holds the `VipInfoModel`. I'll put it in a small helper, `resolveInitialPage(info)`. It returns `tier - 1` when the requested tier is 1 or 2, and otherwise returns the old expression `info.getVipState() == 1 ? 1 : 0`. Keeping that expression verbatim in the fallback is what guarantees the unchanged behaviour for old callers.

The helper's result has to reach two widgets that are set at different times. The pager is moved immediately inside `addFragment`. The banner is moved later inside the delayed runnable in `useBanner`. Today each site recomputes the choice from the VIP state independently. If I left the banner site alone, a request for tier 2 from a state-0 user would put the pager on page 1 and then, 500 ms later, drag the banner back to card 0. The banner's page listener would in turn push the pager back to 0, so the request would be undone. To avoid that, `addFragment` stores the resolved page in a field, `mInitialPage`, and the runnable reads that field. Both widgets then get the same index from a single decision.

Storing the page in a field is better than passing it as a parameter to `useBanner`. That method is public and takes no arguments, so giving it a parameter would change its signature for no reason. `useBanner` is only called from the end of `addFragment`, after the field has been assigned. The comment inside the runnable currently argues that `vipInfoModel` is non-null for that same reason. Since the runnable will no longer touch `vipInfoModel`, that comment would become false, so I'll rewrite it to say why `mInitialPage` is ready.

For the pager I keep the old shape: call `setCurrentItem` only when the page is not 0. The pager starts on item 0 after `setAdapter`, so asking for 0 adds nothing. Skipping the call also keeps the early listener round trip exactly as it happens today for state-0 users. The listener is attached before the jump, so a jump to page 1 still fires `ViewPagerOnPageChangeListener.onPageSelected`. That path already runs today for state-1 users, and the delayed banner move still settles the banner afterwards.

Here are concrete cases. A state-0 user opened with plain `start(context)` has `mRequestedTier` 0. The helper returns 0, the pager stays on 0, and the banner is sent to card 0, the same as before. A state-1 user opened the same way gets 1 from the fallback, the pager jumps to 1 and the banner goes to card 1, also the same as before. A state-0 user opened with `start(context, TIER_SENIOR)` is where the behaviour differs. Before, there was no way to ask, and they saw page 0. Now the helper returns 2 − 1 = 1, the pager shows page 1 and the banner lands on card 1. A state-1 user opened with `TIER_NORMAL` gets page 0 and card 0, where they would otherwise have started on 1.

Unknown values fall back rather than fail. A caller passing 0, 3 or −1 gets the state-based choice, just as if no extra were sent. The file has no explicit throw for bad input anywhere else, and crashing a screen over a cosmetic preference would be out of proportion. The fallback also covers an intent built by hand with a missing extra, because the default of `getIntExtra` is 0, which is not a valid tier.

I have to be careful that the request changes nothing about purchasing. The pay button's dimming and disabling still depend only on `info.getVipState() == 1`. `onVipPay` still checks `vipInfoModel.getVipState() != 1` and compares the wallet balance against the bound price. That price comes from `info.getPrice()` whatever page is showing. So opening on tier 2 does not imply buying tier 2. It only changes what the user looks at first. I'll say so in a comment where the extra is read, so nobody later assumes the extra selects a product.

The other consumers of this class are unaffected. The rights screen closes the activity by class through its view manager, and that does not depend on how it was started. The EventBus `onEvent` path calls `onVipPay(null)` and never looks at the tier. Rotation and recreation need no special handling for this feature. The intent is redelivered on recreation, so `mRequestedTier` is read again, and `addFragment` recomputes the page when the retained `VipResult` is observed again.

I'll also mend the class header comment so it mentions that a caller may ask for the opening tier, because it currently describes the screen's behaviour without that option. The comment next to the pager jump will describe the new order of precedence. The rest stays as written: the page and card index comment, the 500 ms note and the listener descriptions are still accurate.

A test should pin down the four cases above, checking the pager's current item after the VIP info is delivered. No extra with state 0 should give item 0. No extra with state 1 should give item 1. Tier 2 with state 0 should give item 1. Tier 1 with state 1 should give item 0. A fifth case should send an out-of-range tier such as 3 and expect the state-based result. Once the delayed runnable has run, the banner's current card should be checked as well, to confirm it matches the pager and does not snap back to the state-based index.

@@ -3,7 +3,8 @@
  * VipFragment for tiers 1 and 2, and a two-card banner. Each widget's page listener selects the
  * same index on the other. A failed load closes the screen. Purchasing works as on the rights
  * screen, checking the wallet and then asking for the password, and can also be triggered by a
- * VipPayModel EventBus event.
+ * VipPayModel EventBus event. A caller may ask for the tier the screen opens on; without such a
+ * request the opening page follows the user's VIP state.
  */
 package com.wh.cargofull.ui.main.mine.member;
 
@@ -36,6 +37,21 @@
 
 public class MemberActivity extends BaseActivity<MemberViewModel, ActivityMemberBinding> {
 
+    /**
+     * Intent extra holding the tier the screen should open on. Tier 1 is the normal membership and
+     * tier 2 the senior one, matching the tiers passed to VipFragment. Any other value, or no extra
+     * at all, keeps the default choice based on the user's VIP state.
+     */
+    public static final String EXTRA_TIER = "extra_member_tier";
+    /**
+     * Normal membership, shown on page 0 and banner card 0.
+     */
+    public static final int TIER_NORMAL = 1;
+    /**
+     * Senior membership, shown on page 1 and banner card 1.
+     */
+    public static final int TIER_SENIOR = 2;
+
     private ViewPagerOnPageChangeListener mViewPagerOnPageChangeListener;
     private MemberOnPageChangeListener mMemberOnPageChangeListener;
 
@@ -47,8 +63,28 @@
 
     private VipInfoModel vipInfoModel;
 
+    /**
+     * Tier requested by the caller through {@link #EXTRA_TIER}, or 0 when none was given.
+     */
+    private int mRequestedTier;
+    /**
+     * Page the pager and the banner open on, worked out in addFragment once the VIP info is known.
+     */
+    private int mInitialPage;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the member screen on the given tier instead of the one picked from the VIP state.
+     * Pass {@link #TIER_NORMAL} or {@link #TIER_SENIOR}; any other value behaves like
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, int tier) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
         context.startActivity(intent);
     }
 
@@ -65,6 +101,8 @@
 
         mBinding.banner.addBannerLifecycleObserver(this);
         membershipModelList = new ArrayList<>(2);
+        // The requested tier only picks the opening page; it does not change what is paid for.
+        mRequestedTier = getIntent().getIntExtra(EXTRA_TIER, 0);
 
         // The request is sent before the observers are attached. LiveData delivers its latest
         // value to a newly added observer, so an early result is not lost.
@@ -105,10 +143,11 @@
         mBinding.viewpager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, membershipModelList.size()));
         mBinding.viewpager.addOnPageChangeListener(mViewPagerOnPageChangeListener = new ViewPagerOnPageChangeListener());
         mBinding.viewpager.setIsCanScroll(false);
-        // Users with VIP state 1 start on the second page; the banner is moved to match in
-        // useBanner.
-        if (info.getVipState() == 1)
-            mBinding.viewpager.setCurrentItem(1);
+        // The opening page comes from the requested tier if there is a valid one, otherwise users
+        // with VIP state 1 start on the second page; the banner is moved to match in useBanner.
+        mInitialPage = resolveInitialPage(info);
+        if (mInitialPage != 0)
+            mBinding.viewpager.setCurrentItem(mInitialPage);
         // Both cards carry the same end time and state; only their position tells them apart.
         for (int i = 0; i < 2; i++) {
             MembershipModel item = new MembershipModel();
@@ -133,11 +172,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // vipInfoModel is non-null here because useBanner is called only from addFragment
-                // after the field is assigned.
-                mBinding.banner.setCurrentItem(vipInfoModel.getVipState() == 1 ? 1 : 0, true);
+                // mInitialPage is set in addFragment before useBanner is called, so the banner
+                // lands on the same card as the pager.
+                mBinding.banner.setCurrentItem(mInitialPage, true);
             }
         }, 500);
+    }
+
+    /**
+     * Works out which page (and banner card) the screen opens on. A tier requested through
+     * {@link #start(Context, int)} wins; any other value falls back to the VIP state, where a
+     * state of 1 opens the second page as before.
+     */
+    private int resolveInitialPage(VipInfoModel info) {
+        if (mRequestedTier == TIER_NORMAL || mRequestedTier == TIER_SENIOR) {
+            return mRequestedTier - 1;
+        }
+        return info.getVipState() == 1 ? 1 : 0;
     }
 
     private CustomDialog.Builder pwdDialog;
